The write worker learns that a packet finished only through a thread interrupt, and that makes completions unreliable. A completion that arrives around the end of the 8-second wait can land on the next request's packet, or on the worker's idle wait, and then fail every queued request. Stopping the worker during a wait is read as a completion with whatever result was reported last, so a stopped request can be marked successful. Completions should count only for the packet write that is pending, should never disturb the queue, and a stopped write should fail.

Today the sender turns a packet write into a blocking step in a crude way. writeChunk sets writing to true, asks the controller to write, and if the controller accepts the write it sleeps for WRITE_TIMEOUT_MS. The only way out of that sleep before the timeout is Thread.interrupt(). interruptWrite(abort) checks writing, stores abort in abortOnInterrupt and interrupts the worker thread. The catch block in writeChunk then returns abortOnInterrupt. The thread's interrupt status is doing double duty as both the completion signal and the stop signal, and it carries no record of which write it belongs to.

The first problem is a check-then-act race in interruptWrite. The check of writing and the call to interrupt() are not atomic, and writing is not even volatile. Suppose the BLE callback thread sees writing as true, and at that moment the worker's sleep ends by timeout. The worker clears writing, returns false and fails the request with a BleWriteException. It clears currentRequest and goes back into requestQueue.take(). The interrupt arrives after that. If the queue is empty, take() throws InterruptedException. The generic Exception branch then drains the queue and fails every later request with "ble connection break", although the connection is fine. If the queue is not empty, the next request has already been dequeued. The interrupt lands either in its first packet's sleep or, because the interrupt flag stays set, in the first sleep that follows. That packet is then counted as written with the old abort value, before the device has answered for it.

The second problem is stopWorker. It sets running to false and calls interrupt(), which the write wait cannot tell apart from a completion. abortOnInterrupt is never reset after a completion, so it still holds whatever the last interruptWrite stored. If an earlier packet succeeded with interruptWrite(true) and the worker is stopped while it waits on the last packet of a request, writeChunk returns true. The for loop has no further packet in which to notice that running is false, so currentRequest.onSuccess() runs for a packet nobody acknowledged.

The fix I want keeps the public shape exactly. interruptWrite(boolean), stopWorker(), and the rule that only interruptWrite(true) makes a packet succeed all stay. What changes is how a completion reaches the waiting worker. I add a private monitor, writeLock. Under that lock I guard two things: pendingWrite, which is true only while one packet write is in flight, and writeOutcome, a Boolean that is null until a completion is reported for that write. writeChunk opens the window under the lock before it calls the controller and closes it under the lock in a finally block. interruptWrite records the outcome under the same lock, and only if a write is pending and nothing has been recorded for it yet. It then calls notifyAll. It no longer touches the thread's interrupt status at all.

I considered the smaller repair of making writing and abortOnInterrupt volatile, resetting abortOnInterrupt, and calling Thread.interrupted() before each sleep. It narrows the window but does not close it. The check in interruptWrite and the interrupt() after it still race with the worker leaving the sleep, and the interrupt status is still shared with take() and with stop. A monitor with wait and notify lets the check and the delivery happen atomically with respect to the worker. Once the worker has closed the window, a late report is simply dropped.

Ordering around the controller call matters. The callback may fire before writeWithResponse or writeWithoutResponse even returns. The current code copes with that by accident, because the interrupt flag makes the following sleep throw at once. I keep that behaviour on purpose. pendingWrite is set and writeOutcome is cleared before the controller call, so an early report is stored. The new wait method, awaitWriteOutcome, checks writeOutcome before it waits and returns immediately if a result is already there. I do not hold writeLock while calling the controller. A callback on another thread could otherwise stall behind a slow write, and a callback delivered on the worker thread itself would re-enter the monitor harmlessly anyway.

The wait measures time against a deadline from System.nanoTime and loops on wait(remaining), so spurious wakeups do not cut the 8 seconds short or stretch them. The loop also ends when running becomes false. stopWorker now does three things: it clears running, which I make volatile because it is read across threads, it calls notifyAll on writeLock, and it still calls interrupt(). The notify wakes a write wait. The interrupt is still needed for a worker blocked in take(), and that path keeps its current behaviour of draining the queue. An InterruptedException from wait() also returns false. So a stopped write now always fails, whatever was reported for earlier packets.

When the controller refuses the write, writeChunk still returns false at once without waiting, as now. The finally block closes the window on every path, including a RuntimeException thrown by the controller. Today such an exception escapes with writing still true, and a later interruptWrite would then interrupt a worker that is not writing at all.

There is one behaviour a caller could notice. With two reports for the same packet, today the last one wins, because the second call overwrites abortOnInterrupt before the worker wakes. With the new code the first report wins and later ones are ignored. The controller calls interruptWrite(code == 0) from its write callback and interruptWrite(true) or interruptWrite(false) from other paths. The first report is the one tied to the write, so I think first-wins is the right rule. I will mention it in the comments so nobody relies on the old overwrite.

Here is the race example under both versions. Request A has one packet. Its wait reaches 8 s just as interruptWrite(true) arrives, and request B is queued. Today, A fails and B's first packet may be reported written with abort true, though the device has not yet answered it. With the new code there are two cases. If interruptWrite gets writeLock before the worker, writeOutcome becomes TRUE, the worker sees it when it retakes the lock, and A succeeds. If the worker gets the lock first, it returns false, closes the window in finally, and the report finds pendingWrite false and is ignored. A fails and B waits for its own report. Either way the queue is never drained by a stray interrupt.

Here is the stop example. Request C has two packets. Packet 1 succeeds through interruptWrite(true), and the worker is stopped while it waits on packet 2. Today writeChunk returns the stale true and C gets onSuccess. With the new code, writeOutcome for packet 2 is still null when the wait ends because running is false, so the wait returns false. C gets onFailure with the BleWriteException and the loop exits.

One limit stays. interruptWrite carries no identifier for the write, so a report that shows up after its own write has already timed out and a new write has started still can't be told apart from the new write's report. Closing that needs the controller to pass something back, which is outside this class. I keep the comments honest about it and don't claim more.

Beyond writeChunk, the fields, interruptWrite and stopWorker, the class header and the doc comments on those methods describe the interrupt mechanism and must be reworded. The run loop itself stays as it is, and so do its comments about clearing currentRequest before take(). abortOnInterrupt and writing are private and nothing outside the class uses them, so they can go.

A test should pin down several cases. A report delivered before the controller's write call returns still makes the packet succeed. A report after the timeout is ignored and leaves a queued request untouched. A report while the worker is idle in take() does nothing. stopWorker during the last packet's wait produces onFailure even after an earlier interruptWrite(true). A second report for the same packet does not override the first.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker thread that takes queued requests one at a time, gives each a sequence number
  * from the tracker, and writes its packets in order through the controller. A packet counts as
- * written only when interruptWrite(true) wakes the worker during its post-write wait. Any packet
+ * written only when interruptWrite(true) reports the completion of that packet's write while the
+ * write is pending; a report that arrives while no packet write is pending is dropped and never
+ * touches the queue or a later packet's wait. Thread interrupts are used only to stop. Any packet
  * failure fails that request through a write exception, while any other exception also drains the
  * queue and fails every waiting request. While the sender is at the BLOCK level, addRequest admits
  * only BLOCK-level requests.
@@ -27,9 +29,20 @@
      */
     private final BlockingQueue<XRequest> requestQueue = new ArrayBlockingQueue<XRequest>(40);
     private static final long WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
-    private boolean running = true;
-    private boolean abortOnInterrupt = false;
-    private boolean writing = false;
+    private volatile boolean running = true;
+    /**
+     * Guards pendingWrite and writeOutcome, so that a completion reported through interruptWrite
+     * is handed only to the packet write that is waiting for it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from just before the controller is asked to write a packet until writeChunk returns.
+     */
+    private boolean pendingWrite = false;
+    /**
+     * The first completion reported for the pending write, or null while none has arrived.
+     */
+    private Boolean writeOutcome;
 
     private XRequest currentRequest;
     private BleDeviceController writeCallback;
@@ -44,42 +57,69 @@
     }
 
     /**
-     * Returns false if the controller reports a failed write (no wait), or if the 8 s sleep runs
-     * out. Only an interrupt during the sleep returns abortOnInterrupt, so interruptWrite(true) is
-     * the one path to success.
+     * Returns false if the controller reports a failed write (no wait), if the 8 s wait runs out,
+     * or if the worker is stopped before a completion arrives. Otherwise it returns the completion
+     * reported through interruptWrite for this packet, so interruptWrite(true) is the one path to
+     * success. The write is marked pending before the controller is called, so a completion that
+     * arrives before the controller call returns still counts.
      */
     private boolean writeChunk(byte[] bytes) {
-        writing = true;
+        synchronized (writeLock) {
+            writeOutcome = null;
+            pendingWrite = true;
+        }
 
         try {
-
+            boolean started;
             if (currentRequest.isWithoutResponse()) {
-                boolean writeNoResult = writeCallback.writeWithoutResponse(currentRequest.getServiceUuid(), currentRequest.getCharacteristicUuid(), bytes);
-                if (writeNoResult) {
-                    Thread.sleep(WRITE_TIMEOUT_MS);
-                }
-
+                started = writeCallback.writeWithoutResponse(currentRequest.getServiceUuid(), currentRequest.getCharacteristicUuid(), bytes);
             } else {
-                boolean writeResult = writeCallback.writeWithResponse(currentRequest.getServiceUuid(), currentRequest.getCharacteristicUuid(), bytes);
-                if (writeResult) {
-                    Thread.sleep(WRITE_TIMEOUT_MS);
-                }
-            }
-
-        } catch (InterruptedException e) {
-            writing = false;
-            return abortOnInterrupt;
-        }
-        writing = false;
-        return false;
-    }
-
-    /**
-     * The interrupt wakes a blocked take() or a write wait, so the loop can see running is false
-     * and exit.
+                started = writeCallback.writeWithResponse(currentRequest.getServiceUuid(), currentRequest.getCharacteristicUuid(), bytes);
+            }
+            if (!started) {
+                return false;
+            }
+            return awaitWriteOutcome();
+        } finally {
+            // Closing the window here makes any later report for this packet a no-op.
+            synchronized (writeLock) {
+                pendingWrite = false;
+                writeOutcome = null;
+            }
+        }
+    }
+
+    /**
+     * Waits up to WRITE_TIMEOUT_MS for the completion of the pending write. Returns false on
+     * timeout, on stop, or when the wait is interrupted.
+     */
+    private boolean awaitWriteOutcome() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        synchronized (writeLock) {
+            while (writeOutcome == null && running) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return writeOutcome != null && writeOutcome;
+        }
+    }
+
+    /**
+     * Wakes a write wait, which then fails the current packet, and interrupts a blocked take(), so
+     * the loop can see running is false and exit.
      */
     public void stopWorker() {
         running = false;
+        synchronized (writeLock) {
+            writeLock.notifyAll();
+        }
         interrupt();
     }
 
@@ -140,13 +180,16 @@
     }
 
     /**
-     * Ignored unless a packet write is in progress; abort is the value that the interrupted
-     * writeChunk returns.
+     * Reports the completion of the pending packet write; abort is the value that its writeChunk
+     * returns. Ignored unless a packet write is pending, and only the first report for a pending
+     * write counts. It never interrupts the worker thread.
      */
     public void interruptWrite(boolean abort) {
-        if (writing) {
-            abortOnInterrupt = abort;
-            interrupt();
+        synchronized (writeLock) {
+            if (pendingWrite && writeOutcome == null) {
+                writeOutcome = abort;
+                writeLock.notifyAll();
+            }
         }
     }
 
